When a Retrofit service cannot be built, every `TSNetworkManager.create` overload logs the cause and returns null. The caller learns only that there is no service. It cannot tell a malformed base URL from a linkage error, so it cannot show a useful message, choose a fallback or pass the cause on.

Let a caller of any of the three overloads optionally receive the Throwable that stopped the build, in addition to the null result. Existing calls must keep compiling against the same overload, with the same log texts and the same null return.

All three `create` overloads treat failure the same way. They catch any Throwable, pass it to `TSLog.e` with the module info and a fixed text, and evaluate to null. That is a sensible contract for an SDK that must not crash its host app, but it drops the one piece of information the calling code could act on. The Throwable is in hand inside the catch, reaches the log, and goes no further. The return type `Service?` has room for "no service" and nothing else.

The log is not a substitute. It is written for whoever reads it later, not for the code that has to decide what to do now. There is also an awkward case: the provider that talks to the log server gets its own service through this same object. If that service fails to build, the report goes to the very logger that lacks its service, so the cause probably never leaves the device. Code at that spot has a real reason to want the Throwable directly.

I considered changing what the functions return, for example a Result or a small success-or-failure type. That is cleaner in isolation, but callers across account protection, identity verification and the journey providers take a nullable service today, and each would have to change. Letting the exception escape is worse, because code that relies on null would start crashing. An optional callback, `onFailure`, leaves the return value alone and costs nothing to a caller that does not ask for it.

The parameter type should be `(Throwable) -> Unit`, not one that takes an Exception. The catch in the first overload deliberately covers Errors too, and its comment says so. A narrower callback would have to stay silent for some failures, and the caller would again hold an unexplained null. With Throwable, whatever is logged is also what is handed over, as the same object.

Overload resolution is the delicate part. The second and third overloads share their first nine parameters, and the third has `session` in tenth place. Appending a callback to the second puts it in tenth place there. If that callback were nullable, a positional call ending in a literal null, which today can only mean the session, would fit both overloads, and the compiler would have no better match between `CryptoSession?` and a nullable function type. So I make `onFailure` non-null with an empty lambda as its default. A null in that position then still fits only the session overload, and the catch needs no null check.

Calls that leave out `session` need checking as well. They fit both loose-argument overloads, and the comment in the third explains that Kotlin picks the one with fewer unspecified defaults. If both gain exactly one defaulted parameter, the difference between them stays at one whether or not the callback is passed, so the second overload still wins and the comment stays true. That is a reason to extend both together. The first overload is told apart by its other parameters, and a callback at the end of its list does not disturb that.

Order inside the failure path matters. Logging comes first, then the callback, then null. If a caller's handler throws, the report has already been made. I do not wrap the handler in another try: it is the caller's own code, and swallowing its exception would hide a bug or defeat a caller who deliberately rethrows as its own exception type. The documentation has to say this plainly, because it is the one way an exception raised after the catch can now leave `create` by the caller's choice.

With the callback, each catch would have to log, notify and yield null in that order. Written out three times, that order is easy to break in one place, so I put it in a private `reportFailure` that takes the message as an argument. It returns `Nothing?`, which fits the `Service?` result of every overload without a type parameter or a cast. The messages remain at the call sites: the first two overloads keep "error in TSNetworkManager.create" and the third keeps "error in TSNetworkManager.create3".

Take a call to the second overload with "not a url" as `baseUrl`. Assuming the factory hands that string to Retrofit's builder, which it probably does, an IllegalArgumentException comes out. Today it is logged under "error in TSNetworkManager.create" and the caller gets null. Afterwards, without a callback, exactly the same happens, because the default lambda does nothing. With `onFailure = { cause = it }`, the log line is the same, the result is still null, and `cause` holds that IllegalArgumentException by the time the function returns.

Now take the third overload with a session, where building the service hits a NoClassDefFoundError. Today that is logged under the create3 text and null comes back. Afterwards the handler also receives the Error itself, because the catch and the callback share the same type. When the service builds normally, the catch is never entered, so the handler is not called and the service is returned as before.

The callback covers only building the service. Once `create` has returned, a timeout or an HTTP error surfaces through the Retrofit call itself and has nothing to do with this parameter. A name like `onFailure` next to a network service invites the wrong reading, so the documentation should state the limit, along with the facts that the handler runs on the calling thread and at most once. The header comment describes the shared failure contract and needs the callback added to it.

Tests should pin down, for each overload, that a failing build calls the handler once with the same Throwable that went to the log, that null is returned, and that a successful build never calls the handler. One case should use an Error rather than an Exception. Another should have the handler throw and check that its exception reaches the caller after the logging has happened. Finally, a positional call with null as the tenth argument should still compile and reach the session overload, since that is the compatibility point most easily lost if someone later makes the callback nullable.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service instances through RetrofitFactory behind three create overloads. Each
- * catches any Throwable, reports it through TSLog with the caller's module info and returns null,
- * so callers must null-check the service. The first forwards a RetrofitDispatcherFullConfig to
+ * catches any Throwable, reports it through TSLog with the caller's module info, hands it to the
+ * optional onFailure callback and returns null. Callers must null-check the service, and those that
+ * need to know why it is null pass onFailure. The first forwards a RetrofitDispatcherFullConfig to
  * createService. The other two take loose arguments for createServiceWithConfig: the second always
  * passes a null crypto session, and the third passes the caller's session.
  */
@@ -15,13 +16,19 @@
 object TSNetworkManager {
     /**
      * Creates an instance of the given Retrofit service; returns null if creation fails.
+     *
+     * onFailure receives whatever stopped the service from being built. It runs on the calling
+     * thread, at most once, after the failure is logged and before this function returns null.
+     * Failures of requests made later through the service do not reach it. Anything it throws
+     * goes to the caller.
      */
     fun <Service> create(
         context: Context,
         tsModuleInfo: ITSModuleInfo,
         retrofitDispatcherConfig: RetrofitDispatcherFullConfig? = null,
         baseUrl: String,
-        serviceClass: Class<Service>
+        serviceClass: Class<Service>,
+        onFailure: (Throwable) -> Unit = {}
     ): Service? = try {
         // Unlike the other two overloads, this debug line sits inside the try, so its tag shows
         // which overload ran.
@@ -35,13 +42,15 @@
         )
     } catch (t: Throwable) {
         // Catching Throwable, not just Exception, turns even Errors raised while building the
-        // service into a logged null return.
-        TSLog.e(context, tsModuleInfo, "error in TSNetworkManager.create", t)
-        null
+        // service into a logged null return. It is also why onFailure takes a Throwable.
+        reportFailure(context, tsModuleInfo, "error in TSNetworkManager.create", t, onFailure)
     }
 
     /**
      * Creates an instance of the given Retrofit service; returns null if creation fails.
+     *
+     * onFailure receives the cause of a failed creation, on the same terms as in the first
+     * overload.
      */
     fun <Service> create(
         context: Context,
@@ -52,7 +61,10 @@
         isGzipEnabled: Boolean = true,
         addHeaders: Map<String, String>? = null,
         isRetryEnabled: Boolean = false,
-        retrofitDispatcherConfig: RetrofitDispatcherConfig? = null
+        retrofitDispatcherConfig: RetrofitDispatcherConfig? = null,
+        // Deliberately not nullable: the next overload has its session in this position, and a
+        // positional null must keep meaning that session.
+        onFailure: (Throwable) -> Unit = {}
     ): Service? {
         Log.d("TSNetworkManager", "Creating network manager 2")
         return try {
@@ -71,13 +83,15 @@
                 cryptoSession = null
             )}
         catch (t: Throwable) {
-                TSLog.e(context, tsModuleInfo, "error in TSNetworkManager.create", t)
-                null
+                reportFailure(context, tsModuleInfo, "error in TSNetworkManager.create", t, onFailure)
         }
     }
     /**
      * Creates an instance of the given Retrofit service using the given crypto session;
      * returns null if creation fails.
+     *
+     * onFailure receives the cause of a failed creation, on the same terms as in the first
+     * overload.
      */
     fun <Service> create(
         context: Context,
@@ -89,7 +103,8 @@
         addHeaders: Map<String, String>? = null,
         isRetryEnabled: Boolean = false,
         retrofitDispatcherConfig: RetrofitDispatcherConfig? = null,
-        session: CryptoSession? = null
+        session: CryptoSession? = null,
+        onFailure: (Throwable) -> Unit = {}
     ): Service? {
         // A call that leaves out session resolves to the second overload, because Kotlin prefers
         // the candidate with fewer unspecified default arguments. This body runs only when session
@@ -111,9 +126,25 @@
             catch (t: Throwable) {
                 // The create3 text sets this overload's failures apart in the log; the other two
                 // share one message.
-                TSLog.e(context, tsModuleInfo, "error in TSNetworkManager.create3", t)
-                null
+                reportFailure(context, tsModuleInfo, "error in TSNetworkManager.create3", t, onFailure)
         }
     }
 
+    /**
+     * Ends a failed create call: logs the cause under the given message, then hands it to
+     * onFailure. Always returns null, which the overloads use as their own result.
+     */
+    private fun reportFailure(
+        context: Context,
+        tsModuleInfo: ITSModuleInfo,
+        message: String,
+        cause: Throwable,
+        onFailure: (Throwable) -> Unit
+    ): Nothing? {
+        // Logging comes first, so the report is made even if the caller's callback throws.
+        TSLog.e(context, tsModuleInfo, message, cause)
+        onFailure(cause)
+        return null
+    }
+
 }
